The heat-map setup panel offers five click-count periods, but it never says which days a period covers. The ranges are not obvious. "近1日" asks for yesterday only, not the last 24 hours. "近7日" runs from seven days ago to yesterday and leaves today out. Only "今日" includes today. Users can confirm a heat map without knowing what data it shows. The panel should show the actual date range under the radio group. The range should update whenever the period changes or the counts are requested again, and show a single date when the range is one day.

The panel builds its radio group from five static buttons. It attaches an OnCheckedChangeListener that forwards the checked id to updateObjClicksum, then checks todayRadioBtn so that building the panel already fires one request. updateObjClicksum finds the checked button's position in dateRadioGroup and adds one to it. It looks up two offsets in rangeArr and endRangeArr, turns them into startDate and endDate strings with Constant.DATE_FORMAT_yyyyMMdd, and hands them to StartPhoneCustom.requestActivityObjClicksum on a new thread. The dates decide what the heat map means, yet they only ever reach the request. The user sees nothing but the button labels.

Those labels and the arrays do not agree in an obvious way. Take a clock reading of 2024-03-10 in the afternoon. Checking todayRadioBtn gives index 1, offsets 0 and 0, so the request covers 2024-03-10 to 2024-03-10. Checking near1RadioBtn gives index 2, offsets 1 and 1, so it covers 2024-03-09 to 2024-03-09, which is yesterday alone. Checking near7RadioBtn gives index 4, offsets 7 and 1, so it covers 2024-03-03 to 2024-03-09. Today is excluded from every "近" period, and "近1日" does not overlap "今日" at all. That is a reasonable set of periods, but nothing in the UI says so.

The fix is a read-only line of text under the radio group that states the range actually requested. The strongest reason to fill it from updateObjClicksum, and not from the listener, is that the dates are computed only there. The label then cannot drift from what was sent. The method is also what CustomCircleView calls directly, as HeatMapAlert.updateObjClicksum(HeatMapAlert.dateRadioGroup.getCheckedRadioButtonId()), to refresh the counts. With the text set in the method, that refresh path updates the label too.

updateObjClicksum is static, and it reaches the group only through the static dateRadioGroup. So the label has to be static as well, and I name it rangeLabel. It follows the same lifecycle: every constructor replaces it, just as it replaces dateRadioGroup and the buttons. The only alternative is passing a label into the method, which would change the signature that CustomCircleView calls with one int argument. Keeping the parameter list as it is leaves that caller untouched.

Order inside the constructor matters. dateRadioGroup.check(todayRadioBtn.getId()) runs after the listener is attached, so it calls updateObjClicksum during construction. If rangeLabel were created after that check, the first call would write into the previous panel's label, or hit null the first time. I therefore create and add the label right after this.addView(dateRadioGroup) and before setOnCheckedChangeListener. It then sits visually below the group, and it exists before the initial check fills it. Whenever dateRadioGroup is non-null, rangeLabel is too, because rangeLabel is assigned a few statements after the group in the same constructor, before any listener can fire. A separate null guard is therefore not needed.

For the text itself I format the Date objects again with a separate display pattern, yyyy-MM-dd, through java.text.SimpleDateFormat with Locale.getDefault(). I could instead show the startDate and endDate strings from Constant.DATE_FORMAT_yyyyMMdd. Going by its name that pattern is compact and meant for the server, and reading it as 20240303 is harder. I also must not change that constant or the request strings, since the server relies on them. So I compute the two Date values once and reuse them. The request strings come out exactly as today, and the label gets its own format. The "//60 * 60 * 24" note moves along with the start computation, since it documents the same constant.

The display SimpleDateFormat is a shared static instance, and SimpleDateFormat is not thread-safe. I use it only through formatRangeText, called from updateObjClicksum on the caller's thread, never inside the Runnable, which still receives only the two final strings. The listener callback runs on the UI thread. The direct call from CustomCircleView is probably on the UI thread as well, since it reads the radio group state, but that still has to be checked. If it ran elsewhere, setText would fail there no matter which format I used.

When start and end fall on the same day, as with today and near1, the label shows a single date. Otherwise it shows both ends joined by "至". I decide this by comparing the two formatted strings rather than the offsets. That keeps the rule correct if rangeArr or endRangeArr ever change to different values for the same position. Under the new lines, the 2024-03-10 example shows "统计日期：2024-03-10" for today, "统计日期：2024-03-09" for near1, and "统计日期：2024-03-03 至 2024-03-09" for near7. The near15 button shows 2024-02-24 to 2024-03-09.

There is one edge case in the index arithmetic. An id that is not in the group yields index 0, which the arrays treat like today. The label then shows today's single date, and that matches what is requested. Time zones: the display format uses the default time zone. Constant.DATE_FORMAT_yyyyMMdd probably does too. If it did not, the label and the request could disagree around midnight, which is worth checking.

The layout follows the existing style. The label gets a WRAP_CONTENT LayoutParams, left gravity, and the same left margin as the radio group, screenWidth/16, so it lines up with the buttons. It also gets a small top margin of screenWidth/40. The color is gray and the size smaller than the title, so it reads as secondary information. The radio group keeps its fixed height of a quarter of the screen, and the button row keeps its margins, so only the new line is inserted between them.

Several comments have to follow. The class header should mention that updateObjClicksum now also writes the range into a label. The comment above the initial check should say that building the panel also fills the label with today's date. The updateObjClicksum javadoc should note the single-date display. The two new fields each get a short comment explaining the rebuild and threading rules. Callers see no change in behavior beyond the new visible label. The public static rangeLabel is the only new public name, in line with the other public statics here.

A test should pin down several things. It should check that after construction rangeLabel shows today's date alone. Checking near1RadioBtn should show yesterday alone, and checking near7RadioBtn should show seven days ago through yesterday. The strings passed to requestActivityObjClicksum must be identical to what the current lines produce for every button. A call through the CustomCircleView refresh path should leave the label matching the checked button.

@@ -3,8 +3,9 @@
  * one of five click-count periods, and a cancel and confirm row. The radio buttons and their group
  * are static, so each construction replaces them, and CustomCircleView can read the checked id
  * without holding the panel. Checking a period starts a click-count request on a new thread
- * through updateObjClicksum. Cancel clears the overlays and restores the circle; confirm clears
- * them and opens the heat layout.
+ * through updateObjClicksum, which also writes the dates that request covers into a label under
+ * the radio group, so the user can see which days a period means before confirming. Cancel
+ * clears the overlays and restores the circle; confirm clears them and opens the heat layout.
  */
 package com.renrovel.visiualfunc;
 
@@ -20,7 +21,9 @@
 
 import com.renrovel.util.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public  class HeatMapAlert extends LinearLayout{
     //定义radioGroup内容
@@ -34,7 +37,17 @@
      * the order they are added below.
      */
     public static RadioGroup   dateRadioGroup;
+    /**
+     * Shows the dates covered by the checked period. Like dateRadioGroup it is replaced by every
+     * constructor, and updateObjClicksum rewrites its text each time a request starts.
+     */
+    public static TextView     rangeLabel;
     public TextView titleLabel;
+
+    // Display only; the request keeps using Constant.DATE_FORMAT_yyyyMMdd. Used on the caller's
+    // thread in updateObjClicksum, never on the request thread.
+    private static final SimpleDateFormat rangeDisplayFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     private WindowManager windowManager = (WindowManager) Constant.getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -85,6 +98,18 @@
         params.setMargins(screenWidth/16,screenWidth/20,0,0);
         dateRadioGroup.setLayoutParams(params);
         this.addView(dateRadioGroup);
+
+        //统计日期. Created before the check below, because that check already calls
+        // updateObjClicksum, which writes into this label.
+        rangeLabel = new TextView(Constant.getContext());
+        rangeLabel.setTextColor(Color.GRAY);
+        rangeLabel.setTextSize(14);
+        LayoutParams rangeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rangeParams.setMargins(screenWidth/16,screenWidth/40,0,0);
+        rangeParams.gravity = Gravity.LEFT;
+        rangeLabel.setLayoutParams(rangeParams);
+        this.addView(rangeLabel);
+
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,7 +117,7 @@
             }
         });
         // The listener is attached before this check, so building the panel already fires one
-        // request for today's counts.
+        // request for today's counts and fills rangeLabel with today's date.
         dateRadioGroup.check(todayRadioBtn.getId());
 
         TextView cancelView = new TextView(Constant.getContext());
@@ -137,7 +162,8 @@
 
     /**
      * checkedId is a radio button view id; its position in dateRadioGroup picks the entry in both
-     * arrays. Today gives today to today; near7 gives 7 days ago to 1 day ago.
+     * arrays. Today gives today to today; near7 gives 7 days ago to 1 day ago. The same range is
+     * written into rangeLabel, as a single date when it starts and ends on the same day.
      */
     public static void updateObjClicksum(final int checkedId){
         long timestamp = System.currentTimeMillis();
@@ -146,10 +172,11 @@
         int index = dateRadioGroup.indexOfChild(dateRadioGroup.findViewById(checkedId)) + 1;
         int[] rangeArr = {0,0,1,3,7,15};
         int[] endRangeArr = {0,0,1,1,1,1};
-        final String startDate = Constant.DATE_FORMAT_yyyyMMdd.format(
-                new Date(timestamp - (rangeArr[index] * 86400 * 1000L)));//60 * 60 * 24
-        final String endDate = Constant.DATE_FORMAT_yyyyMMdd.format(
-                new Date(timestamp - (endRangeArr[index] * 86400 * 1000L)));
+        Date start = new Date(timestamp - (rangeArr[index] * 86400 * 1000L));//60 * 60 * 24
+        Date end = new Date(timestamp - (endRangeArr[index] * 86400 * 1000L));
+        final String startDate = Constant.DATE_FORMAT_yyyyMMdd.format(start);
+        final String endDate = Constant.DATE_FORMAT_yyyyMMdd.format(end);
+        rangeLabel.setText(formatRangeText(start, end));
         // The request runs on a new thread rather than the caller's, and the activity alias name
         // is read when that thread runs.
         new Thread(new Runnable() {
@@ -163,6 +190,19 @@
 
     }
 
+    /**
+     * Text for rangeLabel. A range that starts and ends on the same calendar day, such as today
+     * or near1, shows that single date; any other range shows both ends.
+     */
+    private static String formatRangeText(Date start, Date end) {
+        String startText = rangeDisplayFormat.format(start);
+        String endText = rangeDisplayFormat.format(end);
+        if (startText.equals(endText)) {
+            return "统计日期：" + startText;
+        }
+        return "统计日期：" + startText + " 至 " + endText;
+    }
+
 
 
 
